A league table can arrive with a comment, for instance a remark about deducted points, but the table list never shows it. The list ends after the last team, so users see a ranking without the explanation that belongs to it. When the selected table has a comment, it should appear as one extra row below the last team, and it should always be the comment of the table currently shown, also after switching between overall, home and away. The comment row is plain text: it must not react to taps and stands for no team. Tables without a comment, or with a blank one, look exactly as today.

The adapter already half knows about comments. getView has a branch for COMMENT_VIEW_TYPE that inflates cup_table_comment and fills tab_comment from the selected table. But getItemViewType answers only TABLE_HEADER_VIEW_TYPE for the header position and TABLE_ELEMENT_VIEW_TYPE for everything else, so that branch is never reached. getCount agrees with this: it is the number of entries plus COUNT_STATIC_ELEMENTS, which leaves no position for a comment at all. The text arrives with the table and is silently dropped.

Take a table with 18 entries and the comment "Team A: three points deducted". Today getCount gives 19, position 0 is the header and positions 1 to 18 are teams. Nothing is left over for the remark. With the change getCount gives 20, getItemViewType(19) gives COMMENT_VIEW_TYPE, and the list asks getView for that row, which shows the sentence. Positions 0 to 18 keep the types they have now, so the team rows do not shift.

I put the comment after the teams and not between the header and the first team. A row in front would change the offset that getItem relies on when it subtracts COUNT_STATIC_ELEMENTS_BEFORE_TABLE, and probably the ranking zones of the team rows too, since they depend on the row order. A row behind the teams touches none of that arithmetic. It also reads naturally, because a remark on a table is a footnote.

The comment branch carries its own plan for missing comments: it inflates empty_list_item_noheight when the comment is null. That suggests a permanent extra row that collapses to nothing. I decide against it. Such a row would still count as an item, could still leave a divider under the last team, and would raise getCount for every table, including those with nothing to say. It also mixes two layouts under one view type, so a recycled empty view could be handed back where a comment is wanted, with no tab_comment inside it.

So the row exists only when there is something to show, and I want exactly one place that decides this. A small private function returns the comment of the selected table, or null when it is missing or blank. getCount, the view type and the bound text all go through it. If each of them tested the comment on its own, they could disagree, and a list whose count and view types disagree ends up binding a team row for an index that does not exist.

Treating blank like missing is deliberate. A table whose comment is two spaces would otherwise gain an empty strip under the last team, which looks like a layout fault. With 18 entries and such a comment the count stays at 19, as today. Any other text is shown exactly as it arrives; I do not trim or reformat it, since the adapter has no business interpreting what the competition says about its table.

The existing branch has a second fault that would surface as soon as it is reached. It sets the text only inside the convertView == null block. Suppose the overall table says "A" and the home table says "B". After a switch from one to the other the list can hand back the row it already has; under the present lines that row would keep "A" although "B" belongs there. The new code reuses the row but writes the text on every bind, so it shows "B".

This matters because tab switching is an ordinary path here. CompetitionFragment creates the adapter with null, later passes data through updateAdapter, and calls changeTableType with 0, 1 and 2. According to the comment at the top of the file, both of those methods notify the list after changing the selection, so the new count and the new text are picked up without further work. If only one of the three tables has a comment, the row appears for that one and disappears for the others.

getItem needs attention as well. For the 18-team table, getItem(19) today looks up index 18 in a list whose last index is 17 and fails. That never matters while the list has 19 rows, but it becomes a valid position once the comment row exists. The function already returns a nullable entry, so null is the honest answer for a row that is no team. getItem(1) still maps to index 0 and getItem(18) to index 17. I leave the header position alone, since it is not part of this.

A null item is only half of the protection. If the fragment opens a team when a row is tapped, which is probably so but still has to be checked, it might not expect null. The row should not be tappable in the first place. ListAdapter has isEnabled for this, and the list view skips the item click for positions that answer false. I answer false only for the comment row; the header and the teams keep the default of true that the base class gives them.

isEnabled has a companion, areAllItemsEnabled, and its timing is easy to get wrong. A ListView reads it once when the adapter is set and remembers the result. Because the fragment starts with a null table, an answer computed from the current comment could be true at that moment and stay remembered after a comment has arrived. So it returns false unconditionally. That merely tells the list to ask isEnabled per position, and for a table without a comment every position still says true.

For the structure, the comment view gets its own function next to getView, and the branch shrinks to one call. It inflates with a null root, as the old branch does, so the row's outer layout behaviour follows the same convention. The adapter no longer inflates empty_list_item_noheight; whether other screens still use that layout has to be checked separately, so the resource stays. VIEW_TYPE_COUNT needs no change, because COMMENT_VIEW_TYPE is an existing type below the highest one.

COUNT_STATIC_ELEMENTS keeps its value. It is public, other code may read it, and the comment is not a static element, since it comes and goes with the table. I give the extra row its own private constant instead. The note on COUNT_STATIC_ELEMENTS, which says that no rows follow the table, stops being true and is reworded, and so is the overview at the top of the file. A table without entries but with a comment gets the comment directly below the header, at position 1.

A test should pin the counts and types first: 18 entries without a comment give 19, with a comment 20, with a blank one 19, and a null table 1. With the comment present, position 19 should have COMMENT_VIEW_TYPE, a null item and isEnabled false, while position 18 stays an enabled team row. The most valuable case binds a comment row for one table, switches to a table with different text, passes the same view back in and expects the second text. That is the case the present branch would fail.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a league table: one header row at position 0, then one row per entry of
- * the selected AppTable. The adapter keeps the full AppTables set plus one selected table
+ * the selected AppTable, then one closing row with the table's comment if it has one. The adapter
+ * keeps the full AppTables set plus one selected table
  * (overall, home or away). updateAdapter and changeTableType set that selection and call
  * notifyDataSetChanged, after which getCount and getView read only the selected table. getView
  * fills each team row with its statistics, a zone color derived from the promotion and relegation
@@ -47,12 +48,21 @@
     private var appTable: AppTable? = null
 
     override fun getCount(): Int {
-        val entries = appTable?.entries
-        // With 18 entries this returns 19 (header plus teams); with no table it returns 1.
-        return entries?.size?.plus(COUNT_STATIC_ELEMENTS) ?: COUNT_STATIC_ELEMENTS
+        val countWithoutComment = COUNT_STATIC_ELEMENTS + getTeamCount()
+        // With 18 entries this returns 19 (header plus teams), or 20 if the table has a comment;
+        // with no table it returns 1.
+        return if (getVisibleComment() != null) {
+            countWithoutComment + COUNT_COMMENT_ELEMENTS
+        } else {
+            countWithoutComment
+        }
     }
 
     override fun getItem(position: Int): AppTableEntry? {
+        // The comment row stands for no team, so there is no entry to hand out.
+        if (isCommentRow(position)) {
+            return null
+        }
         // Shifts past the header, so list position 1 maps to entry index 0.
         return appTable?.entries?.get(position - COUNT_STATIC_ELEMENTS_BEFORE_TABLE)
     }
@@ -62,12 +72,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every other position is a team row.
-        return if (position == HEADER_POSITION) {
-            TABLE_HEADER_VIEW_TYPE
-        } else {
-            TABLE_ELEMENT_VIEW_TYPE
-        }
+        // Position 0 is the header and the row after the last team is the comment, if there is
+        // one; every other position is a team row.
+        return when {
+            position == HEADER_POSITION -> TABLE_HEADER_VIEW_TYPE
+            isCommentRow(position) -> COMMENT_VIEW_TYPE
+            else -> TABLE_ELEMENT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row. A list view reads this only once,
+     * when the adapter is set, and a table with a comment may arrive later than that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The comment row is plain text and takes no clicks; all other rows stay enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isCommentRow(position)
     }
 
     override fun getViewTypeCount(): Int {
@@ -100,20 +126,7 @@
             }
 
         } else if (COMMENT_VIEW_TYPE == viewType) {
-            if (appTable!!.comment != null) {
-                if (convertView == null) {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    convertView = inflater.inflate(R.layout.cup_table_comment, null)
-
-                    val commentView = convertView!!.findViewById<TextView>(R.id.tab_comment)
-                    commentView.text = appTable!!.comment
-                }
-            } else {
-                if (convertView == null) {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    convertView = inflater.inflate(R.layout.empty_list_item_noheight, null)
-                }
-            }
+            convertView = getCommentView(convertView, context)
 
         } else if (TABLE_ELEMENT_VIEW_TYPE == viewType) {
             if (convertView == null) {
@@ -208,6 +221,39 @@
     }
 
     /**
+     * Returns the closing row with the comment of the selected table, reusing convertView if the
+     * list hands one back.
+     */
+    private fun getCommentView(convertView: View?, context: Context): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val commentRow: View = convertView ?: inflater.inflate(R.layout.cup_table_comment, null)
+
+        // Set on every bind, because a recycled row may still carry the comment of another table.
+        commentRow.findViewById<TextView>(R.id.tab_comment).text = getVisibleComment()
+        return commentRow
+    }
+
+    /**
+     * The comment of the selected table, or null if there is nothing to show. Row count, view type
+     * and text all depend on this one answer, so they cannot disagree.
+     */
+    private fun getVisibleComment(): CharSequence? {
+        val comment = appTable?.comment
+        return if (comment.isNullOrBlank()) null else comment
+    }
+
+    private fun getTeamCount(): Int {
+        return appTable?.entries?.size ?: 0
+    }
+
+    /**
+     * True only for the row directly after the last team, and only if the table has a comment.
+     */
+    private fun isCommentRow(position: Int): Boolean {
+        return getVisibleComment() != null && position == COUNT_STATIC_ELEMENTS_BEFORE_TABLE + getTeamCount()
+    }
+
+    /**
      * Sets the row's arrow from the entry's trend. When exception is true, the row sits on a
      * colored zone and the arrow stays white.
      */
@@ -316,9 +362,15 @@
         val HEADER_POSITION = 0
 
         /**
-         * Equals the header offset, because no rows follow the table.
+         * Rows that every table has besides its teams. Equals the header offset, because the
+         * comment row after the teams is optional and counted separately.
          */
         val COUNT_STATIC_ELEMENTS = COUNT_STATIC_ELEMENTS_BEFORE_TABLE
+
+        /**
+         * The single row that a table with a comment adds after its teams.
+         */
+        private val COUNT_COMMENT_ELEMENTS = 1
         val TAB_OVERALL = 0
         val TAB_HOME = 1
         val TAB_AWAY = 2
